Room switches such as the gift bans, the mount animation ban and the favourite mark count as on only when the JSON holds the number 1. A room whose JSON says true loses the setting silently. Both forms should be understood, in full loads and partial updates.

Both readers in this class test their flags with `optInt(key, 0) == 1`. That works for numbers, but `optInt` cannot turn a JSON boolean into a number, so it returns the default of 0 and the comparison fails. A value of true therefore reads as false without any sign of trouble. The class's own JSON output probably writes the ban flags as booleans, which would mean a room saved that way comes back with its bans lifted; I still have to check that side. The effect reaches the screens: the room edit page sets its gift checkboxes from the negated `banAudioGift` and `banAnimationGift`, so a banned gift shows as allowed.

I prefer to widen the reading rather than change what gets written, because anything that consumes the written form may rely on it. Switching to `optBoolean` alone would break the numeric form, and in `updateFromJson` a 1 would then clear the flag. Using `optBoolean` as a second test would also start accepting the string "true", which is more than I need. A small private helper that accepts either 1 or a real boolean true keeps the rule in one place for all eight reads.

With `{"banAudioGift": true}`, `toObject` gives false today and will give true. In `updateFromJson` the same message today switches off a ban that is already set, and will keep it on. With `{"banAudioGift": 1}` both give true as before, and 0, 2 or false still give false. The `has` checks stay, so a partial update without the key leaves the current value alone, while in `toObject` a missing key still gives false. `isFocus` and `presenterGift` follow the same rule in `toObject`, so the five flags there do not drift apart.

The comments above both groups say that only the integer 1 counts, so they need new wording. Tests should pin down true, false, 1, 0, 2 and a missing key for both methods, including a partial update carrying true for a flag that is already on. The string "true" deserves a case as well, since it should remain false.

@@ -168,16 +168,23 @@
             maxPeopleCount = msgObj.optInt("users");
         }
 
-        // These flags are true only for the integer 1; a value of 0 or 2 clears the flag.
+        // These flags are true for the integer 1 or a JSON true; 0, 2 or false clears the flag.
         if (msgObj.has("banAudioGift")) {
-            banAudioGift = msgObj.optInt("banAudioGift", 0) == 1;
+            banAudioGift = optFlag(msgObj, "banAudioGift");
         }
         if (msgObj.has("banAnimationGift")) {
-            banAnimationGift = msgObj.optInt("banAnimationGift", 0) == 1;
+            banAnimationGift = optFlag(msgObj, "banAnimationGift");
         }
         if (msgObj.has("banAnimationMount")) {
-            banAnimationMount = msgObj.optInt("banAnimationMount", 0) == 1;
-        }
+            banAnimationMount = optFlag(msgObj, "banAnimationMount");
+        }
+    }
+
+    /**
+     * Reads a flag sent either as the integer 1 or as a JSON true; anything else gives false.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        return json.optInt(key, 0) == 1 || Boolean.TRUE.equals(json.opt(key));
     }
 
     public KtvRoomInfo() {
@@ -242,12 +249,12 @@
         int needPwd = json.optInt("needPwd");
         this.needPassword = needPwd > 0;
 
-        // Only the integer 1 sets these flags; a missing key defaults to 0 and so gives false.
-        this.banAudioGift = json.optInt("banAudioGift", 0) == 1;
-        this.banAnimationGift = json.optInt("banAnimationGift", 0) == 1;
-        this.banAnimationMount = json.optInt("banAnimationMount", 0) == 1;
-        this.isFocus = json.optInt("focus", 0) == 1;
-        this.presenterGift = json.optInt("presenterGift", 0) == 1;
+        // Only the integer 1 or a JSON true sets these flags; a missing key gives false.
+        this.banAudioGift = optFlag(json, "banAudioGift");
+        this.banAnimationGift = optFlag(json, "banAnimationGift");
+        this.banAnimationMount = optFlag(json, "banAnimationMount");
+        this.isFocus = optFlag(json, "focus");
+        this.presenterGift = optFlag(json, "presenterGift");
 
         this.backgroundUrl = json.optString("background");
         try {
